The balance checks at the end of the deposit test pass even when the wallet does not list the coin they are about. A buy whose BTC never shows up in the wallet would go unnoticed. The only refused sale we test is for an account that has bought nothing, so nothing shows that the refusal depends on the amount held.

Please make a missing coin fail the test with a message naming it. Please also cover an account that has bought BTC and then tries to sell more than it holds. Every existing check must stay.

The balance part of the deposit test walks over the wallet's coins and asserts only inside two name conditions, one for USDT and one for BTC. The assertions run if an entry with that name turns up; otherwise the loop ends quietly and the test moves on. The comment in the loop even admits that a coin missing from the list is not checked. That is the wrong way round for a test about balances, because the most obvious failure, a bought coin that never reaches the wallet, is the one it lets through.

Two wallets show the difference. Say the verify step quotes a real crypto amount of 0.0016 and the wallet comes back with USDT at 500 and no BTC entry. The present loop compares 500 with 500, finds nothing named BTC and passes. With the new check the USDT comparison still passes, and the BTC one then fails with "BTC is missing from the wallet". If the wallet does list BTC at 0.0016, both the old and the new form pass; if it lists 0.0015, both fail, the new one with the coin's name in the message.

I want the replacement to be a small assertion helper rather than a lookup that returns a balance. A lookup would naturally stop at the first matching entry, whereas the present loop compares every entry with the name. If a wallet ever carried the same coin twice, a lookup would quietly check less than today. So assertBalance keeps the loop, compares each matching entry and remembers whether it saw one, and only then insists that there was at least one. The expected values stay as they are: 500 for USDT and the quoted real crypto amount for BTC.

The refusal test has the second gap. It asks to verify a sale of 0.01 BTC and expects "300008 insufficient balance", but the account in that test buys nothing first. A server that refused every sale, or only looked at whether the balance is zero, would satisfy it. A more telling case is an account with a real holding that asks for more than that holding, so I add one that buys for 100 USD, waits for the order to settle, confirms the BTC balance and then tries to sell.

The amount to sell should follow from what was bought, not be a fixed figure, since the quote depends on the server's price. I take twice the quoted real crypto amount using BigDecimal, which avoids floating-point noise and, through toPlainString, never yields exponent notation. For a quote of 0.0016 that asks for 0.0032. Doubling also keeps the request close in value to the purchase that was just accepted, so it is unlikely to run into some other limit before the balance check. Selling exactly the holding would be an interesting boundary too, but whether fees or minimum amounts affect it still has to be checked, so I leave it out.

Both refusal cases need the same listener and the same bounded wait, so the existing call moves into sellError, which takes the amount and returns the text the listener wrote. The listener's behaviour does not change: a success still records "no error", an error still records the code and message, and a cancel records nothing. If no callback writes within the 200 rounds, the result is null and the comparison in the calling test fails as it does now. The 0.01 case keeps its amount and its expected text.

One detail of Java's inference matters in the new test. The result of createOrder has to be assigned to a TradeOrderSuccessBean, because an implicitly typed lambda in a bare await call gives the compiler nothing to infer the listener's type from. Having the order at hand, I also assert that it has an id, which makes a failed purchase show up before the balance is read.

The new case sleeps 400 ms for settlement, just like the deposit test, so the setUp comment that ties those sleeps to the deposit test alone would become untrue and needs to speak of the tests in general. The settle delay itself stays at 200. The purchase is in USD and makes no deposit first; that probably suffices, as the currency passed is USD and not a coin from the wallet.

@@ -25,6 +25,7 @@
 import com.ellenor.sdk.bean.TradeVerifyBean;
 import com.ellenor.sdk.interf.ElleNorResultListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -56,7 +57,7 @@
         ElleNor.init(RuntimeEnvironment.getApplication());
         ElleNor.setSdkInfoUrl(server.url());
         ElleNor.setToken(server.store.openAccount());
-        // The 400 ms sleeps in the deposit test are twice this 200 ms, leaving the store's delay
+        // The 400 ms sleeps in the tests are twice this 200 ms, leaving the store's delay
         // time to pass before results are read.
         server.store.settleMillis = 200;
     }
@@ -87,12 +88,10 @@
         assertEquals(order.getOrderId(), trades.getList().get(0).getId());
         Thread.sleep(400);
         CryptoWalletBean wallet = await(l -> ElleNorRequest.getWalletList(null, l));
-        for (CoinWalletBean coin : wallet.getList()) {
-            if (coin.getName().equals("USDT")) assertEquals("500", coin.getBalance());
-            // USDT must still hold the deposited 500 after the USD buy, and BTC the amount the
-            // verify step quoted; a coin missing from the list is not checked.
-            if (coin.getName().equals("BTC")) assertEquals(checked.getRealCryptoAmount(), coin.getBalance());
-        }
+        // USDT must still hold the deposited 500 after the USD buy, and BTC the amount the
+        // verify step quoted.
+        assertBalance("500", wallet, "USDT");
+        assertBalance(checked.getRealCryptoAmount(), wallet, "BTC");
         // The cast gives the lambda its type parameter, which an implicitly typed lambda cannot
         // supply when the result is used directly; after the wait the order's status must have
         // moved from 1 to 2.
@@ -102,15 +101,45 @@
 
     @Test
     public void sellingMoreThanTheBalanceIsRefused() throws Exception {
-        Object[] error = new Object[1];
-        ElleNorRequest.verifyOrderByElleNor(null, "USD", "BTC", 1, "0.01", null, new ElleNorResultListener<TradeVerifyBean>() {
+        assertEquals("300008 insufficient balance", sellError("0.01"));
+    }
+
+    @Test
+    public void sellingMoreThanWasBoughtIsRefused() throws Exception {
+        TradeVerifyBean checked = await(l -> ElleNorRequest.verifyOrderByElleNor(null, "USD", "BTC", 0, null, "100", l));
+        TradeOrderSuccessBean order = await(l -> ElleNorRequest.createOrder(null, checked, l));
+        assertNotNull(order.getOrderId());
+        Thread.sleep(400);
+        CryptoWalletBean wallet = await(l -> ElleNorRequest.getWalletList(null, l));
+        assertBalance(checked.getRealCryptoAmount(), wallet, "BTC");
+
+        // Twice the holding, so the refusal rests on the amount and not on an empty balance.
+        String twice = new BigDecimal(checked.getRealCryptoAmount()).multiply(BigDecimal.valueOf(2)).toPlainString();
+        assertEquals("300008 insufficient balance", sellError(twice));
+    }
+
+    /** Asks to sell the amount of BTC and returns the error's code and message, or "no error". */
+    private static String sellError(String amount) throws Exception {
+        String[] error = new String[1];
+        ElleNorRequest.verifyOrderByElleNor(null, "USD", "BTC", 1, amount, null, new ElleNorResultListener<TradeVerifyBean>() {
             public void onSuccess(TradeVerifyBean r) { error[0] = "no error"; }
             public void onError(Exception e, String code, String message) { error[0] = code + " " + message; }
             public void onCancel() {}
         });
         // Up to 200 rounds of idle, about five seconds, ending once either callback has written.
         for (int i = 0; i < 200 && error[0] == null; i++) idle();
-        assertEquals("300008 insufficient balance", error[0]);
+        return error[0];
+    }
+
+    /** Checks every entry of the coin in the wallet, and fails when there is none. */
+    private static void assertBalance(String expected, CryptoWalletBean wallet, String name) {
+        boolean listed = false;
+        for (CoinWalletBean coin : wallet.getList()) {
+            if (!coin.getName().equals(name)) continue;
+            assertEquals(name + " balance", expected, coin.getBalance());
+            listed = true;
+        }
+        assertTrue(name + " is missing from the wallet", listed);
     }
 
     /** Runs one SDK call and waits for its listener on the main thread. */
